The undeploy goal can only delete the version the project currently declares. Once a project has moved on to its next version, removing an older asset from Exchange means checking out old sources or changing the POM by hand, once per version.

Let users name the versions to remove through the property `exchange.versions`, as a comma-separated list handled in the order given, with spaces and repeated entries tolerated. Without the property, the goal must behave as it does today. A value that contains no version at all must stop the goal with a clear error and delete nothing.

At present execute reads the group, the artifact and the version straight from the Maven project, so the asset to delete is always whatever the POM says at that moment. That suits undoing a deployment just made, but undeploying is just as often cleanup, and by then the project has usually moved on. The version is the only coordinate that changes routinely over a project's life, and the user has no way to choose it.

The group and artifact should keep coming from the project. They identify the connector the goal is run for, and opening them up would turn this into a general delete tool, which is a different and riskier thing. A list of versions is more useful than a single override, because old versions tend to pile up and each Maven start costs time. Most of the existing parameters are plain strings filled from a property expression, such as the one for the organization id, so I follow that form and split the string myself, under the name `exchange.versions` in the same prefix family.

The delete work already forms one unit for one version: check the environment name, find the credentials, call the service. I keep that unit whole by moving it into a private method that takes the version, and let execute loop over the versions. The alternative is to hoist the environment check and the credentials out of the loop so they run once. That would save a little repeated work, but it would change the order of steps for the ordinary single-version run. Repeating them per version is cheap next to a remote delete, and the first pass still rejects a bad environment name before anything is removed.

With the project at 1.3.0 and no property set, the present lines pick 1.3.0. The new lines find the field null and return a list holding only 1.3.0, so the same single pass happens. With `exchange.versions` set to `1.1.0, 1.2.0,1.1.0`, the present lines never read it and still pick 1.3.0. The new lines trim the entries, drop the repeat and delete 1.1.0 and then 1.2.0, leaving 1.3.0 alone.

Dropping repeats matters more than tidiness. A second delete of a version that has just gone would probably fail at the service, and that would stop the goal before later entries were handled. Keeping the first occurrence preserves the order the user wrote.

The case that needs most care is a value such as a lone comma, which may come from a script variable that turned out empty. Splitting it yields no version. Falling back to the project version would be the easy answer and the wrong one: the user tried to name something, and the goal would delete something else. I throw an IllegalArgumentException that quotes the value, the same type a wrong environment name already produces, so execute needs no new throws clause. The whole list is worked out before the loop starts, so this failure removes nothing.

If a delete throws partway through, the loop ends there, with earlier versions gone and later ones untouched. I think that is right for a destructive goal, since the cause is likely to be credentials or connectivity and would hit the rest too. The hard flag and the environment apply to every listed version alike. In a multi-module build the property reaches every module that runs the goal, which follows from it being an ordinary property. The comment at the top says the version comes from the project, so it has to be corrected along with this.

Tests should pin down that an unset property yields exactly the project version, that the mixed example gives 1.1.0 and 1.2.0 in that order, and that a lone comma throws without any call to deleteConnector. An unknown environment combined with several versions should also delete nothing. The service is probably constructed inside the goal, so observing the calls may need construction mocking or a stub server, which still has to be checked against the test setup.

@@ -1,8 +1,8 @@
 /*
- * Deletes the current project's asset from Exchange for one environment. It takes the group,
- * artifact and version from the project and finds Maven settings server credentials for that
- * environment. It then passes them, with the organization id and the hard flag, to
- * ExchangeServiceImpl.deleteConnector.
+ * Deletes the current project's asset from Exchange for one environment. It takes the group and
+ * artifact from the project, and the version too unless exchange.versions lists others. It finds
+ * Maven settings server credentials for that environment. For each version it then passes them,
+ * with the organization id and the hard flag, to ExchangeServiceImpl.deleteConnector.
  */
 package com.garletia.connectors.maven.plugin.mojo.exchange;
 
@@ -10,7 +10,11 @@
 import com.garletia.connectors.maven.plugin.service.maven.exchange.ExchangeServiceImpl;
 import com.garletia.connectors.maven.plugin.service.maven.exchange.ServerCredentials;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugins.annotations.Mojo;
@@ -40,14 +44,44 @@
   @Parameter(defaultValue = "${exchange.organization.id}")
   private String organizationId;
 
+  /**
+   * Comma-separated versions to undeploy, in order. When not set, the project version is undeployed.
+   */
+  @Parameter(defaultValue = "${exchange.versions}")
+  private String versions;
+
   @Parameter(defaultValue = "${settings}", readonly = true)
   private Settings settings;
 
   @Override
   public void execute() {
+    // The whole list is resolved before the first delete, so an unusable value removes nothing.
+    for (String version : getVersionsToUndeploy()) {
+      undeploy(version);
+    }
+  }
+
+  private List<String> getVersionsToUndeploy() {
+    if (versions == null) {
+      return Collections.singletonList(project.getVersion());
+    }
+
+    List<String> requested = Arrays.stream(versions.split(","))
+        .map(String::trim)
+        .filter(version -> !version.isEmpty())
+        .distinct()
+        .collect(Collectors.toList());
+
+    // Falling back to the project version here would delete an asset the user did not name.
+    if (requested.isEmpty()) {
+      throw new IllegalArgumentException(String.format("No version found in exchange.versions '%s'.", versions));
+    }
+    return requested;
+  }
+
+  private void undeploy(String version) {
     String groupId = project.getGroupId();
     String artifactId = project.getArtifactId();
-    String version = project.getVersion();
     // Environment is used here only to check and normalise the name for the log. valueOf on the
     // upper-cased env throws IllegalArgumentException when no constant matches, which stops the
     // goal before any delete.
